The second level-two robot takes four hits before it is retired, but the first three give no visible sign at all. Its life drops from 20 to 15, 10 and 5 silently, so the player cannot tell whether a shot landed or how close the robot is to dying.

A hit that does not kill it should make the robot flash a reddish tint for a fraction of a second and then return to its normal look. While the flash lasts it should win over the freeze tint. A robot killed during a flash must not be left tinted as a wreck.

Right now `destroy()` only subtracts 5 from `life` and raises `setToDestroy` once `life` is zero or below. Nothing else reacts to a hit. The sprite colour is set in one place: the tail of the live branch of `update`. There it is either the freeze tint via `setColor(255f, 255f, 255f, 255f)` or the saved `real_color`. So a robot at 15, 10 or 5 life looks exactly like one at 20, and the only feedback comes on the fourth hit, when the wreck region appears.

I want a short-lived hit flash driven by a countdown field, `hitFlashTime`. `destroy()` sets it to a fixed `HIT_FLASH_DURATION` of 0.15 seconds, but only in the non-lethal case, the new else branch of the `life<=0` test. The live branch of `update` counts it down by `delta`. The colour choice moves into a small private `applyTint()` with three outcomes in priority order:
- the flash colour while `hitFlashTime > 0`;
- otherwise the freeze tint when the player has the freeze powerup;
- otherwise `real_color`.

The freeze and real branches are the same two calls that exist today, so a robot that is never hit is tinted exactly as before.

I considered setting the colour directly inside `destroy()`. That would not last: `update` overwrites the colour every frame in the live branch, so the flash would vanish on the next frame. `destroy()` is probably called from the contact handling during the world step, outside `update`. That is another reason to keep it to setting a number and leave all drawing state to `update`.

The flash colour is a `static final Color` built as `new Color(1f, 0.35f, 0.35f, 1f)`. `Color` is already imported, and `Sprite.setColor(Color)` is the same overload already used for `real_color`. I let the flash outrank freeze on purpose. Under freeze the sprite is tinted white, which would otherwise hide a hit completely, and a frozen robot is exactly the one the player is shooting at leisure.

The awkward case is a lethal hit arriving while a flash from the previous hit is still running. The retire branch of `update` swaps in `enemyDead` and from then on skips the colour logic entirely. The wreck would therefore keep whatever tint was last applied: red, for a full second of wreck display. To avoid that, the retire branch checks whether `hitFlashTime` is still positive. If so, it zeroes the timer and calls `applyTint()` once. With the timer at zero that resolves to the freeze tint or `real_color`, the same tint the robot would have had without the flash. When no flash is active, the retire branch does nothing new, so the wreck looks as it does today.

Two hits in quick succession simply restart the countdown at 0.15, which is the right feel. The lethal hit deliberately does not start a flash, since the wreck region replaces the robot on the next update anyway. Multiple hits in one step that drive `life` below zero still only raise `setToDestroy`, as before.

A worked example at 60 fps (delta about 0.0167), starting from 20 life:
- First hit today: `life` goes to 15 and nothing changes on screen.
- First hit after the change: `life` goes to 15 and `hitFlashTime` becomes 0.15. Each live update subtracts delta and applies the flash colour while the value stays positive, about nine frames or 0.15 seconds. Then `applyTint()` falls back to `real_color`, or to the white freeze tint if freeze is active.
- Fourth hit at 5 life: `life` reaches 0, `setToDestroy` is raised and no flash starts. If the third hit's flash is still counting, the retire branch clears it before the wreck is shown.

A test should pin down a few things:
- After one `destroy()` on a fresh robot, the sprite colour after the next `update` is the flash colour.
- After updates totalling more than 0.15 seconds, the colour equals the starting colour again.
- Under freeze, the flash still shows and afterwards the freeze tint returns.
- Four `destroy()` calls followed by one `update` leave `destroyed` true and the colour back at the unflashed tint.
- `getLife()` still reads 15, 10, 5 and 0 along the way, since the life arithmetic is untouched.

@@ -57,9 +57,20 @@
         public ParticleEffect shootParticles;
         private DIRECTION direction;
         /**
-         * Saved starting tint that update puts back whenever the freeze powerup is off.
+         * Saved starting tint that update puts back whenever neither a hit flash nor the freeze
+         * powerup applies.
          */
         private Color real_color;
+        /**
+         * How long a non-lethal hit tints the sprite, and the tint used for it.
+         */
+        private static final float HIT_FLASH_DURATION = 0.15f;
+        private static final Color HIT_FLASH_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+        /**
+         * Remaining flash time, set by destroy() on a hit that leaves life above zero and counted
+         * down by update.
+         */
+        private float hitFlashTime = 0;
     /**
      * 20 life at 5 per destroy() call means the fourth hit marks the robot for removal.
      */
@@ -135,6 +146,13 @@
                     setRegion(enemyDead);
                     screen.enemy_size_count--;
 
+                    // A flash still running when the killing hit lands would otherwise stay on the
+                    // wreck, since the live branch no longer sets the colour.
+                    if(hitFlashTime > 0){
+                        hitFlashTime = 0;
+                        applyTint();
+                    }
+
                 }
 
                 else {
@@ -189,12 +207,10 @@
                         shootParticles.reset();
                     }
 
-                    if(screen.getPlayer().hasFreezePowerup()){
-                        this.setColor(255f, 255f, 255f, 255f);
-                    }
-                    else{
-                        this.setColor(real_color);
-                    }
+                    if(hitFlashTime > 0){
+                        hitFlashTime -= delta;
+                    }
+                    applyTint();
                 }
 
             }
@@ -400,8 +416,24 @@
     life-=5;
             if(life<=0) {
                 setToDestroy = true;
-            }
-
+            }else{
+                // A hit the robot survives restarts a short flash so the damage shows.
+                hitFlashTime = HIT_FLASH_DURATION;
+            }
+
+        }
+
+        private void applyTint(){
+            // The hit flash outranks the freeze tint so hits stay visible on a frozen robot.
+            if(hitFlashTime > 0){
+                this.setColor(HIT_FLASH_COLOR);
+            }
+            else if(screen.getPlayer().hasFreezePowerup()){
+                this.setColor(255f, 255f, 255f, 255f);
+            }
+            else{
+                this.setColor(real_color);
+            }
         }
 
 
